The start-up tests each follow one path with one input, so some weak behaviour would still pass. A user who declines the terms and agrees on a later start is never covered. Each analytics, notification and crash case sends a single value, so a fixed label, a dropped second hit or a crash report without its cause would go unnoticed. Extend the suite so these paths are pinned down: agreement after a decline, separate hits in the order sent, each tap reporting its own label, and saved crashes keeping their cause.

The decline test checks three things today. After a negative click the dialog is no longer showing and AdXConnect has recorded nothing. After a reset, a second `Run.start()` shows the dialog again. It stops there, so nothing shows that the SDKs can still start once the user changes their mind. That is the route a real user takes most often after declining: a later launch, the dialog again, and then agree.

The first test says what an agreed start leaves behind. SmartBeat records `setUserId` followed by `Codec.encode(UtilityAndroid.getUUID())`, and AdXConnect records a message starting with `event Launch`. A later start shows no dialog and adds a second Launch event. I can reuse exactly those expectations in a decline-then-agree case. First start: decline. Second start: agree. The user id should then be set and the Launch count should be 1. A third start should show no dialog and bring the count to 2. If the code cached the earlier refusal somewhere, or only stored the agreed version on a first-ever answer, this case would fail where the current tests pass.

The decline test itself can also be made tighter without loosening anything. Its name says no SDK starts, but it only looks at AdXConnect. The first test already treats a missing `setUserId` in the SmartBeat log as the sign that the user has not agreed. So after the negative click I assert that the SmartBeat log still has no `setUserId`. That way a decline that skips AdXConnect but still sets up SmartBeat is caught.

The analytics test sends one event and one timing and checks each hit's text. Suppose `sendGoogleAnalytics` reused or overwrote a single builder, or logged only the latest hit. One event cannot show that. I add a separate case that sends two events in a row. The first is Battle/Win/stage3/7, exactly as in the existing test. The second is Battle/Lose/stage4/0. The first should give `UA-00000000-1 {action=Win, category=Battle, label=stage3, type=event, value=7}`. The second, following the same key-ordered format, should give `UA-00000000-1 {action=Lose, category=Battle, label=stage4, type=event, value=0}`. A value of 0 matters on its own, because code that leaves out a "missing" value might drop it. I also check that `action=Win` appears before `action=Lose` in the joined log. `Run.logs` probably keeps messages in the order they were recorded, since the first test counts Launch events from successive starts in it.

The notification test builds its intent inline with the label "morning" and checks for `label=morning`. With a single constant, a hard-coded label in the handler could not be told apart from the real one. I want a second tap with "evening" that checks for `label=evening`. Copying the intent building and the `setup()` comment into a second test would duplicate the only fiddly part. So I move it into a small private helper that takes the description and returns the built activity. The existing test then calls it with "morning". Its assertions stay as they are, so no check is lost.

In the new notification case I keep the same checks on the opened intent's data string and on `isFinishing()`. I add one more: a second `getNextStartedActivity()` returns null. That pins down that one tap opens the app exactly once. I do not assert that "morning" is absent. The notification test never calls `Run.start()`, and whether the GoogleAnalytics log is cleared between tests is probably handled inside the test support. I would rather not depend on that.

The crash test checks three things. The exception is handed on to the previous handler, exactly one `.stacktrace` file appears, and that file contains `java.lang.RuntimeException: boom`. Real crashes are mostly wrapped, and what matters is the `Caused by:` section. A handler that wrote only `toString()` or only the top frames would pass today and yet save reports that do not help. The new case crashes with `new RuntimeException("boom", new IllegalStateException("no stage"))`. Because the message is given explicitly, the top line is still `java.lang.RuntimeException: boom`. I expect the saved text to also contain `Caused by: java.lang.IllegalStateException: no stage`, which is the standard `printStackTrace` rendering of a cause. If the app writes its file with `printStackTrace`, which is probably the case, this holds. If it does not, the test shows the gap, and that is the point.

The crash case installs its own previous handler before `Run.start()`, as the existing test does, for the reason the existing comment gives. It also asserts that the handed-on list is exactly the crash, so being wrapped in a cause does not change what is passed on. I read the file into a local string and pass it as the assertion message. A failure then shows what was actually saved.

I considered putting the extra assertions into the existing tests instead of adding cases. That works for the SmartBeat check in the decline test, because it is the same scenario. The other additions each set up a different scenario: a second start with a different answer, a second hit, a different label, a wrapped exception. Mixing them into the current tests would blur what each one shows. Separate cases keep each test name a plain statement of one behaviour.

Comments have to follow. The file header lists what the suite checks, and the class javadoc sums it up in one line. Both now leave out agreeing after a decline and crash causes, so I extend them to match. The helper gets a short javadoc, and the `setup()` comment moves with the code it explains.

The new code uses only what the file already uses: `Run.start`, `Run.logs`, `Run.clickLatestDialog`, `ShadowDialog`, `Robolectric.buildActivity`, `shadowOf`, `Codec`, `UtilityAndroid` and the `java.io`/`java.nio` types already imported. No import changes are needed, and no existing test loses a check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start-up through the Run helper. They check that the terms dialog gates
- * the SDKs, that analytics hits reach the tracker, that a notification tap reports its label and
- * opens the app, and that a crash is saved and then handed on. Run.logs returns the messages
+ * the SDKs, that agreeing on a later start after a decline still starts them, that each analytics
+ * hit reaches the tracker in the order sent, that a notification tap reports its own label and
+ * opens the app once, and that a crash is saved with its cause and then handed on. Run.logs
+ * returns the messages
  * recorded under an SDK name, and the assertions match on that text.
  */
 package jp.co.obraria.appli.android.qks;
@@ -27,7 +29,7 @@
 import jp.co.obraria.app.android.lib.commons.security.popgate.Codec;
 import jp.co.obraria.app.android.lib.schedulednotification.NotificationIntermediateActivity;
 
-/** Terms agreement and SDK start-up, analytics, notification tap, crash recording. */
+/** Terms agreement (also after a decline) and SDK start-up, analytics, notification tap, crash recording. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
 	@Test
@@ -63,11 +65,32 @@
 		Run.clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(Run.logs("AdXConnect").isEmpty());
+		// As before an answer, a decline sets no user id.
+		assertFalse(Run.logs("SmartBeat").toString().contains("setUserId"));
 
 		ShadowDialog.reset();
 		Run.start();
 		// The dialog shows again because declining stored no agreed version.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void agreeingAfterADeclineStartsTheSdksAndIsRemembered() {
+		Run.start();
+		Run.clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+		ShadowDialog.reset();
+		Run.start();
+		// The dialog that came again is answered with agree this time.
+		Run.clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Run.logs("SmartBeat").contains("setUserId " + Codec.encode(UtilityAndroid.getUUID())));
+		assertEquals(1, Run.logs("AdXConnect").stream().filter(m -> m.startsWith("event Launch")).count());
+
+		ShadowDialog.reset();
+		Run.start();
+		// The agreement given on the second start holds, so the third start asks nothing.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2, Run.logs("AdXConnect").stream().filter(m -> m.startsWith("event Launch")).count());
 	}
 
 	@Test
@@ -85,15 +108,46 @@
 	}
 
 	@Test
+	public void eachAnalyticsEventIsSentAsItsOwnHit() {
+		AppActivity activity = Run.start();
+		activity.sendGoogleAnalytics("Battle", "Win", "stage3", 7);
+		activity.sendGoogleAnalytics("Battle", "Lose", "stage4", 0);
+
+		String hits = Run.logs("GoogleAnalytics").toString();
+		assertTrue(hits, hits.contains("UA-00000000-1 {action=Win, category=Battle, label=stage3, type=event, value=7}"));
+		// A value of 0 is still sent as a value.
+		assertTrue(hits, hits.contains("UA-00000000-1 {action=Lose, category=Battle, label=stage4, type=event, value=0}"));
+		// The hits are recorded in the order they were sent.
+		assertTrue(hits, hits.indexOf("action=Win") < hits.indexOf("action=Lose"));
+	}
+
+	@Test
 	public void notificationTapSendsItsEventAndOpensTheApp() {
-		Intent tap = new Intent().putExtra(NotificationIntermediateActivity.EXTRA_ALARM_DESC, "morning");
-		// setup drives the activity through create, start and resume, so onCreate handles the tap.
-		NotificationIntermediateActivity activity = Robolectric.buildActivity(NotificationIntermediateActivity.class, tap).setup().get();
+		NotificationIntermediateActivity activity = tap("morning");
 
 		assertTrue(Run.logs("GoogleAnalytics").toString().contains("label=morning"));
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals("app://jp.co.obraria.appli.android.qks/", opened.getDataString());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachNotificationTapReportsItsOwnLabelAndOpensTheAppOnce() {
+		NotificationIntermediateActivity activity = tap("evening");
+
+		assertTrue(Run.logs("GoogleAnalytics").toString().contains("label=evening"));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals("app://jp.co.obraria.appli.android.qks/", opened.getDataString());
+		// One tap opens the app once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Taps a notification whose description is desc and returns the intermediate activity. */
+	private static NotificationIntermediateActivity tap(String desc) {
+		Intent intent = new Intent().putExtra(NotificationIntermediateActivity.EXTRA_ALARM_DESC, desc);
+		// setup drives the activity through create, start and resume, so onCreate handles the tap.
+		return Robolectric.buildActivity(NotificationIntermediateActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -115,4 +169,23 @@
 		assertEquals(1, saved.length);
 		assertTrue(new String(Files.readAllBytes(saved[0].toPath())).contains("java.lang.RuntimeException: boom"));
 	}
+
+	@Test
+	public void aCrashIsSavedWithItsCause() throws Exception {
+		List<Throwable> handedOn = new ArrayList<Throwable>();
+		// Installed before start, as above, so the app's handler passes exceptions to it.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+		AppActivity activity = Run.start();
+
+		RuntimeException crash = new RuntimeException("boom", new IllegalStateException("no stage"));
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+		assertEquals(List.of(crash), handedOn);
+		File[] saved = activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
+		assertEquals(1, saved.length);
+		String text = new String(Files.readAllBytes(saved[0].toPath()));
+		assertTrue(text, text.contains("java.lang.RuntimeException: boom"));
+		// The cause is written too, so the saved report shows where the failure began.
+		assertTrue(text, text.contains("Caused by: java.lang.IllegalStateException: no stage"));
+	}
 }
